When a player refuses a permission and ticks "don't ask again", the listener only hears "not granted". That is the same answer as an ordinary refusal, so the game keeps asking in vain and never learns it should send the player to the app settings. Each permission in the answer should also say whether the system will still show its dialog, via a new `isBlocked()` check.

Today a request ends in `onRequestPermissionsResult`. For each name in the answer it finds the matching `Permission` in `requested` and sets `granted` from `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Nothing else is recorded. A refusal the player can still change and a permanent refusal look the same to the caller. After a permanent refusal, a later `request` makes the system answer "denied" at once, without showing any dialog. The game sees the same "not granted" and has no reason to try anything else.

The platform already gives the missing fact. Right after a refusal, `shouldShowRequestPermissionRationale` on the activity returns false when the system will not ask again, whether from "don't ask again" or from a policy lock. I will ask it at the one moment its answer means that, which is while handling a denied result. I will call it on `ActivityTracker.getCurrentActivity()`, the activity that `check` used for `requestPermissions`. I also considered asking it in `check` before the request. That does not work: the method returns false both for a permission never asked and for one permanently refused, so only the state after an answer is reliable. The answer is stored on `Permission` as a private `blocked` field with an `isBlocked()` getter. That matches how `granted` works, and the listener keeps hearing the same objects it passed in, as the class comment promises. `toString` stays as it is.

The same `Permission` objects may be passed again, so a stale flag must not carry over. `deny` clears `blocked` next to `granted`, because a declined tip is the game's own choice, not the system's. `check` clears it for every permission right after it looks at what is held. Permissions that are already held, calls below Android 6, and permissions that never appear in the answer therefore all stay unblocked. The new expression is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same bound `check` uses. It is always true on this path, but it keeps the API level visible at the call. The flag is computed only when `granted` is false, so a granted permission is never blocked. The comment on the inner class now mentions the second piece of state.

Example: camera and phone state are asked. The answer is `[CAMERA, READ_PHONE_STATE]` with results `[PERMISSION_GRANTED, PERMISSION_DENIED]`, and the player ticked "don't ask again" for phone. Today the listener hears camera granted and phone not granted, and nothing more. With the new lines, phone also reports `isBlocked()` true, so the game can point to settings. If the player instead refuses phone plainly, the rationale call returns true and `isBlocked()` is false, so asking again later is still worthwhile.

A test should call `onRequestPermissionsResult` with `REQUEST_CODE` after a pending request. It should stub the activity's rationale answer both ways and check `isBlocked()` on the denied permission. It should check that a granted permission is never blocked. It should also check that reusing a blocked `Permission` in a fresh request that ends in the declined tip reports it unblocked.

@@ -49,7 +49,10 @@
     }
 
     private static void deny(Permission[] permissions, BRValueListener<Permission[]> listener) {
-        for (Permission permission : permissions) permission.granted = false;
+        for (Permission permission : permissions) {
+            permission.granted = false;
+            permission.blocked = false;
+        }
         listener.onValue(permissions);
     }
 
@@ -61,6 +64,7 @@
         List<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             permission.granted = BRUtils.hasPermission(permission.getPermission());
+            permission.blocked = false;
             if (!permission.granted) missing.add(permission.getPermission());
         }
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -86,6 +90,8 @@
             for (Permission permission : requested) {
                 if (TextUtils.equals(permission.getPermission(), permissions[i])) {
                     permission.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    permission.blocked = !permission.granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !ActivityTracker.getCurrentActivity().shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
         }
@@ -93,11 +99,12 @@
     }
 
     /**
-     * One permission and whether it is granted.
+     * One permission, whether it is granted and, if not, whether the system still lets the game ask.
      */
     public static class Permission {
         private String permission;
         private boolean granted;
+        private boolean blocked;
 
         public Permission setPermission(String name) {
             this.permission = name;
@@ -112,6 +119,15 @@
             return granted;
         }
 
+        /**
+         * True when the player denied it in the system dialog and the system will not show that
+         * dialog again; only the app's settings page can grant it then. Always false when granted,
+         * when the tip was declined, or when the permission was already held.
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+
         @Override
         public String toString() {
             return permission + (granted ? " granted" : " not granted");
